On the K80 check-item ticket, the components of a combo or of a dish made from materials are printed as identical lines, one per unit, with no quantity. A combo with many components makes a very long slip, and a component quantity of 1.5 looks the same as 2. Code that builds this ticket should be able to ask for each component to appear once, with its quantity in the quantity column. This must be optional and off by default, so existing tickets print as they do today. Only component lines are affected.

The check-item ticket treats component lines in a peculiar way. For a combo child, the code scales the child's total to the current block and then loops while that number is above zero, adding one row and taking off one each time. Materials of a dish go through a loop of the same shape, starting from the material's own quantity. Each pass fills in the name, the unit and perhaps a note, and neither loop touches the quantity text.

That has two costs. The slip grows with the number of units, although every repeated row carries the same text. The fraction is also lost: since the loop runs while anything is left, a remainder of 0.5 gets a full row that looks just like the others. Someone checking the ticket has to count lines, and even then cannot tell one and a half from two.

Take a material with quantity 1.5. Under the present lines the first row brings the counter to 0.5, the second brings it to -0.5, and the loop stops, leaving two rows with the same name, unit and description. With merging on, the same material gives one row whose quantity text is the formatted 1.5. With merging off it still gives two rows, and the quantity text is still left as the row layout has it.

For combos I want to keep the scaling exactly as it stands. With a combo quantity of 2 and a child total of 4, a block for one unit gets 4 * 1 / 2 = 2. Today that means two child rows under the block; merged, it means one row showing 2. A child total of 3 gives 1.5 for that block, so the merged row shows 1.5, where today there are again two identical rows.

I confine the option to components on purpose. The per-unit blocks of a combo are probably what staff tick off as each one goes out, and collapsing them would change what the ticket is for. Component lines only describe what belongs to the thing being checked, so listing each one once with a number loses nothing and adds the figure that is missing now.

The choice has to be opt-in. The view is built in the mobile item-checking control, in the mobile print preview and in the print helper, each time with a context, a print info and a reprint flag, and then asked for its view. None of them should get a different ticket without asking, so the new field defaults to false and the constructor keeps its signature.

I could read the choice from the print settings object, as the constructor does for the paper size. That would need a new stored setting and a screen to edit it, which goes well beyond this class. A fourth constructor argument would put a second bare boolean beside the reprint flag, which reads badly at the call. A setter named for what it does is clearer, and a stored setting can feed it later if one is wanted.

I make the setter return the view itself. The print helper creates the view and calls getView in a single expression, so a chainable setter lets that code switch merging on without a local variable. The setter only has an effect before getView, because the rows are built there, and its comment needs to say so.

Both loops need the same new behaviour, and their bodies are already nearly the same: inflate the row, apply the content size and bold, set name and unit, show or hide the note, add the row. Adding the merge condition to each would give two copies that could drift apart. I prefer one private method that writes the rows for a component, taking the detail, its quantity, the note and whether the name is italic.

Those last two parameters carry the real differences. Combo children print the bracketed note of the whole group, while materials print their own description. Material names are set in italic, or bold italic when bold content is on, and that call has to stay after the bold pass because it replaces the typeface. Combo names keep whatever the bold pass gave them. Passing these in preserves both looks.

Error handling needs some care. The two builders wrap their work in a catch that logs, so an exception in a component row ends that builder. If the shared method caught its own exceptions, the builder would carry on with the next component after a failure, which is a different partial ticket. I therefore leave the method without a catch and explain why in a comment, since it departs from the habit of its neighbours.

The loop itself stays, with one difference at its end: in merged mode the remaining quantity drops to zero after the first row, otherwise it drops by one. Keeping the test at the top means a zero or negative quantity prints no row in either mode. The merged row formats the quantity before anything is taken off, so it shows the full amount. The bracketed note is now built once per child instead of once per row; it probably depends only on the group, so the text should be the same on every row.

One small numeric point concerns the combo scaling, which multiplies and divides doubles. A merged quantity may carry a tiny rounding tail, where previously the number only drove the loop. It goes through the same quantity formatter that the main rows use, which probably rounds for display. That is worth checking with a combo quantity of 3, because thirds are where such a tail would appear.

Tests should pin the default first: a material of 1.5 gives two component rows with the quantity text untouched, and a material of 0 gives none. With merging on, 1.5 gives one row showing the formatted 1.5, and 0 still gives none. For combos, a quantity of 2 with a child total of 4 should give one child row showing 2 under each block. A last check should confirm that material names stay italic and combo child names do not, in both modes. The comments that describe one row per unit also need to mention the merged form, or they would become wrong.

@@ -5,7 +5,9 @@
  * appends one or more row views per group into lnContent, choosing a row builder by inventory item
  * type. Each step catches and logs its own exceptions, so a failure leaves a partly filled view
  * that is still returned. Rows are inflated after the styling pass, so each row builder applies
- * text size and bold to its own rows again.
+ * text size and bold to its own rows again. Components of combos and of dishes made from materials
+ * repeat once per unit by default; setMergeComponentRows turns them into one row per component
+ * that shows its quantity.
  */
 package vn.com.cyretro.qlnh.printer.printcheckitemview;
 
@@ -44,10 +46,28 @@
     @BindView(R.id.frag_layout_title_listview)
     LinearLayout lnTitleListView;
 
+    /**
+     * When true, each combo child or material is printed once with its quantity. When false, it is
+     * repeated once per unit and its quantity text is not set.
+     */
+    private boolean mergeComponentRows = false;
+
     public PrintCheckItemK80View(Context context, PrintInfo printInfo, boolean isRePrint) {
         super(context, printInfo, isRePrint);
         // paperSize is later used as the width of every row added to lnContent.
         this.paperSize = printInfo.getPaperSize();
+    }
+
+    /**
+     * Chọn cách in thành phần của combo và món ăn: gộp một dòng có số lượng hoặc tách từng dòng.
+     * Must be called before getView, which builds the rows.
+     *
+     * @param mergeComponentRows true to print each component once with its quantity
+     * @return this view, so that getView can be chained
+     */
+    public PrintCheckItemK80View setMergeComponentRows(boolean mergeComponentRows) {
+        this.mergeComponentRows = mergeComponentRows;
+        return this;
     }
 
     @Override
@@ -191,33 +211,11 @@
                     for (OrderDetail detail : orderDetailList) {
                         // Scales the child's total by this block's share of the combo. For combo
                         // quantity 2 and a child of 4, each block gets 4 * 1 / 2 = 2, giving two
-                        // child rows under each header.
+                        // child rows under each header, or one row showing 2 when rows are merged.
                         double quantity = detail.getQuantity() * comboQuantity / comboOriginQuantity;
-                        // Child rows repeat once per unit, with a last row for any fraction. They
-                        // set only name, unit and note, never the quantity text.
-                        while (quantity > 0.0) {
-                            View viewItem = inflater.inflate(R.layout.item_print_check_item_temp_k80, null);
-                            PrintStyleHelper.applyTextSize(viewItem, PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOneTicket()).textSize);
-                            if (printInfo.isBoldContentOneTicket()) {
-                                applyBoldStyle(viewItem);
-                            }
-                            TextView tvComboItemName = viewItem.findViewById(R.id.tv_item_name);
-                            TextView tvComboAdditionsAndNote = viewItem.findViewById(R.id.tv_addition_and_note);
-                            TextView tvComboUnitName = viewItem.findViewById(R.id.tvUnitName);
-                            tvComboItemName.setText(String.format("- %s", detail.getItemName()));
-                            tvComboUnitName.setText(detail.getUnitName());
-                            // The note comes from the whole group, not from the child detail, so
-                            // every child row of the combo repeats the same note.
-                            String bracketedNote = PrintOrderHelper.formatBracketedNote(detailGroup);
-                            if (!CommonUtils.isNullOrBlank(bracketedNote)) {
-                                tvComboAdditionsAndNote.setVisibility(View.VISIBLE);
-                                tvComboAdditionsAndNote.setText(bracketedNote);
-                            } else {
-                                tvComboAdditionsAndNote.setVisibility(View.GONE);
-                            }
-                            quantity -= 1;
-                            lnContent.addView(viewItem, new LinearLayout.LayoutParams(paperSize, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        }
+                        // The note comes from the whole group, not from the child detail, so
+                        // every child row of the combo repeats the same note.
+                        addComponentRows(detail, quantity, PrintOrderHelper.formatBracketedNote(detailGroup), false);
                     }
                 }
                 // Counting down by one means a last block of 0.5 leaves -0.5 and ends the loop.
@@ -275,8 +273,8 @@
         try {
             OrderDetail orderDetail = detailGroup.getOrderDetail();
             // The dish row carries the full quantity and no note. Its materials follow, each
-            // repeated once per unit of its own quantity; that quantity is not multiplied by the
-            // dish quantity.
+            // repeated once per unit of its own quantity, or printed once with that quantity when
+            // rows are merged; the quantity is not multiplied by the dish quantity.
             View viewTemp = inflater.inflate(R.layout.item_print_check_item_temp_k80, null);
             PrintStyleHelper.applyTextSize(viewTemp, PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOneTicket()).textSize);
             if (printInfo.isBoldContentOneTicket()) {
@@ -293,36 +291,11 @@
             lnContent.addView(viewTemp, new LinearLayout.LayoutParams(paperSize, LinearLayout.LayoutParams.WRAP_CONTENT));
             List<OrderDetail> orderDetailList = detailGroup.getOrderDetailList();
             if (orderDetailList != null && orderDetailList.size() > 0) {
-                // Add các thành phần con ở đây, cộng thêm 1 vòng while để thêm thuộc tính quantity
+                // Add các thành phần con ở đây
                 for (OrderDetail detail : orderDetailList) {
-                    // A material quantity of 1.5 gives two rows, and 0 gives none.
-                    double quantity = detail.getQuantity();
-                    while (quantity > 0.0) {
-                        View viewChild = inflater.inflate(R.layout.item_print_check_item_temp_k80, null);
-                        PrintStyleHelper.applyTextSize(viewChild, PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOneTicket()).textSize);
-                        if (printInfo.isBoldContentOneTicket()) {
-                            applyBoldStyle(viewChild);
-                        }
-                        TextView tvChildItemName = viewChild.findViewById(R.id.tv_item_name);
-                        // This replaces the typeface set by applyBoldStyle just above, keeping bold
-                        // when the bold content setting is on.
-                        tvChildItemName.setTypeface(null, printInfo.isBoldContentOneTicket() ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-                        TextView tvComboAdditionsAndNote = viewChild.findViewById(R.id.tv_addition_and_note);
-                        TextView tvChildUnitName = viewChild.findViewById(R.id.tvUnitName);
-                        // Unlike combo children, each material row shows the material's own
-                        // description rather than the group's bracketed note.
-                        tvChildItemName.setText(String.format("- %s", detail.getItemName()));
-                        tvChildUnitName.setText(detail.getUnitName());
-                        String description = detail.getDescription();
-                        if (!CommonUtils.isNullOrBlank(description)) {
-                            tvComboAdditionsAndNote.setVisibility(View.VISIBLE);
-                            tvComboAdditionsAndNote.setText(description);
-                        } else {
-                            tvComboAdditionsAndNote.setVisibility(View.GONE);
-                        }
-                        quantity -= 1;
-                        lnContent.addView(viewChild, new LinearLayout.LayoutParams(paperSize, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
+                    // Unlike combo children, each material row shows the material's own
+                    // description rather than the group's bracketed note, and its name is italic.
+                    addComponentRows(detail, detail.getQuantity(), detail.getDescription(), true);
                 }
             }
         } catch (Exception e) {
@@ -372,6 +345,52 @@
     }
 
     /**
+     * Hàm thêm các dòng thành phần của combo hoặc món ăn
+     *
+     * @param detail
+     * @param quantity quantity of the component to print under the current dish or combo block
+     * @param note     text of the note line, hidden when blank
+     * @param isItalic true to print the component name in italic
+     */
+    private void addComponentRows(OrderDetail detail, double quantity, String note, boolean isItalic) {
+        // Exceptions are left to the calling builder, so a failure still ends the whole group
+        // instead of skipping a single component.
+        // Split rows: a quantity of 1.5 gives two rows. Merged: one row showing 1.5. Zero or a
+        // negative quantity gives none in both cases.
+        while (quantity > 0.0) {
+            View viewItem = inflater.inflate(R.layout.item_print_check_item_temp_k80, null);
+            PrintStyleHelper.applyTextSize(viewItem, PrintStyleHelper.getTextSizeConfig(printInfo.getSizeTypeContentOneTicket()).textSize);
+            if (printInfo.isBoldContentOneTicket()) {
+                applyBoldStyle(viewItem);
+            }
+            TextView tvComponentName = viewItem.findViewById(R.id.tv_item_name);
+            TextView tvComponentUnitName = viewItem.findViewById(R.id.tvUnitName);
+            TextView tvComponentNote = viewItem.findViewById(R.id.tv_addition_and_note);
+            if (isItalic) {
+                // This replaces the typeface set by applyBoldStyle just above, keeping bold when
+                // the bold content setting is on.
+                tvComponentName.setTypeface(null, printInfo.isBoldContentOneTicket() ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
+            }
+            // The quantity text is set only on a merged row; split rows leave it as inflated.
+            if (mergeComponentRows) {
+                TextView tvComponentQuantity = viewItem.findViewById(R.id.tv_quantity);
+                tvComponentQuantity.setText(CommonUtils.formatQuantity(quantity));
+            }
+            tvComponentName.setText(String.format("- %s", detail.getItemName()));
+            tvComponentUnitName.setText(detail.getUnitName());
+            if (!CommonUtils.isNullOrBlank(note)) {
+                tvComponentNote.setVisibility(View.VISIBLE);
+                tvComponentNote.setText(note);
+            } else {
+                tvComponentNote.setVisibility(View.GONE);
+            }
+            lnContent.addView(viewItem, new LinearLayout.LayoutParams(paperSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // A merged row already covers the full quantity, so nothing is left to print.
+            quantity = mergeComponentRows ? 0 : quantity - 1;
+        }
+    }
+
+    /**
      * Hàm gán dữ liệu cho header
      *
      * @param order
